The gift senders list always shows senders in exactly the order the caller supplies. A dialog that wants a leaderboard, with the most generous sender at the top, has to sort its own list before handing it over. That also reorders data the dialog may depend on for its own indexing.

The adapter should offer an opt-in way to show senders ranked by how many gifts they sent, most first. Senders with equal counts should keep their given order, and the caller's list should stay as it is. By default nothing should change, so existing screens behave as they do today.

The adapter stores the list it is constructed with in the final field `senders`. Both `getItemCount` and `onBindViewHolder` read straight from that list. Row `position` always shows `senders.get(position)`, and the class comment promises that rows appear in the order they were given. The count for each sender is only displayed, through `String.valueOf(sender.getCount())`. The adapter never uses it to order anything. A screen that wants to highlight the biggest givers has to sort before constructing the adapter.

Sorting on the caller's side is awkward. The list is kept by reference, so a caller that sorts its own list permanently changes its own data. The dialog that builds this adapter passes its `senderList` and routes taps back through `this::onSenderClicked`. It probably keeps using that list, so rearranging it under its feet is not something the adapter should ask of it. Ranking is also purely a presentation concern, which fits the adapter's job of turning senders into rows.

One option the code suggests is to sort `senders` in place inside the adapter. I reject that for the same reason: the list belongs to the caller. Another option is to compute the ordering on every `getItemCount` or `onBindViewHolder` call. That would redo a full sort for every bound row, which is wasteful, and it muddies the simple reads those methods do now.

I go with a separate display list. A new field `rows` holds the rows in display order. By default it is the very same object as `senders`, set in the constructor. In the default mode the adapter therefore keeps its current by-reference behaviour: a caller that mutates its list and notifies still sees the change. A public `setRankByCount(boolean)` switches the mode. When enabled, it copies `senders` into a new `ArrayList`, sorts the copy by count in descending order, assigns it to `rows`, and calls `notifyDataSetChanged`. When disabled, it points `rows` back at `senders` and notifies. A matching `isRankByCount` getter lets a dialog read the current mode, for example to restore a toggle.

The comparator is `Long.compare(b.getCount(), a.getCount())`. Putting `b` first makes the order descending. Using `Long.compare` means it compiles whether `getCount` returns an int or a long, since an int widens. That matters because the only existing use, `String.valueOf`, accepts either. `Collections.sort` is documented as stable, so senders with equal counts keep their relative order from the caller's list, which is what the task asks for.

`onBindViewHolder` and `getItemCount` then read from `rows` instead of `senders`. The click lambda captures the `sender` fetched for that position. In ranked mode a tap therefore reports the sender actually shown in the row, not whichever sender sits at the same index in the caller's list. Getting that right is the main correctness point: binding and tapping must both use the display order.

A worked example: suppose the caller passes A with count 2, B with count 5 and C with count 2. Today position 0 shows A, position 1 shows B and position 2 shows C, and tapping the first row reports A. After `setRankByCount(true)`, position 0 shows B, position 1 shows A and position 2 shows C. A stays ahead of C because both have 2 and A came first. Tapping the first row now reports B. The caller's list is still A, B, C. Calling `setRankByCount(false)` returns to A, B, C. With an empty list the copy is empty and `getItemCount` returns 0 in either mode.

There is one edge case. In ranked mode `rows` is a snapshot. If the caller later adds or removes senders and only calls `notifyDataSetChanged`, the ranked rows will not reflect that. I document it on the method: call `setRankByCount(true)` again after changing the list while ranking is on, which rebuilds and re-sorts the snapshot. Registering an internal data observer to re-sort automatically would handle this silently, but it is more machinery than a small option warrants. It would also rely on notification ordering I would rather not depend on.

Other parts need to change as well. The file header says the list is shown in the order given, which becomes only the default, so I reword it. `ArrayList` and `Collections` need imports. The field comment on `rows` explains when it is the caller's list and when it is a copy. Nothing about the listener changes, and construction plus `setListener` work exactly as before. The existing dialog never calls the new method, so it sees the current behaviour.

A test should pin down five things. By default, binding follows the given order. After enabling ranking, positions follow descending counts with ties in given order. The caller's list is not reordered. A tap on a ranked row delivers the sender shown in that row. Disabling ranking restores the original order, and `getItemCount` equals the list size in both modes.

@@ -3,7 +3,8 @@
  * and name, and the number of gifts that sender sent. The holder looks up its views once.
  * onBindViewHolder fills them from the sender at that position and routes a tap through
  * onSenderClicked to the listener. The sender list is kept by reference and shown in the order it
- * was given.
+ * was given, unless ranking by count is turned on, in which case the senders with the most gifts
+ * are shown first from a sorted copy and the caller's list is left as it is.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 import com.lantafen.R;
 import com.lantafen.app.AppController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CircleTransform;
@@ -35,14 +38,21 @@
     private final CircleTransform circleTransform = new CircleTransform();
     private final List<GiftSender> senders;
     private GiftSenderClickListener listener;
+    /**
+     * The rows in display order. This is the sender list itself unless rows are ranked by count,
+     * in which case it is a sorted copy rebuilt by setRankByCount.
+     */
+    private List<GiftSender> rows;
+    private boolean rankByCount;
 
     public GiftSendersAdapter(List<GiftSender> senders) {
         this.senders = senders;
+        this.rows = senders;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftSenderViewHolder holder, int position) {
-        GiftSender sender = senders.get(position);
+        GiftSender sender = rows.get(position);
         // The picture path is joined to a fixed host prefix. The gray circle placeholder covers
         // loading and failure.
         Picasso.get().load("https://social.example" + sender.getProfilePicture()).placeholder(R.drawable
@@ -75,9 +85,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the senders with the most gifts first when enabled, or in the order they were given
+     * when disabled. Senders with equal counts keep their given order. The ranked rows are a copy,
+     * so call this again after changing the sender list while ranking is on.
+     */
+    public void setRankByCount(boolean rankByCount) {
+        this.rankByCount = rankByCount;
+        if (rankByCount) {
+            List<GiftSender> ranked = new ArrayList<>(senders);
+            Collections.sort(ranked, (a, b) -> Long.compare(b.getCount(), a.getCount()));
+            rows = ranked;
+        } else {
+            rows = senders;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankByCount() {
+        return rankByCount;
+    }
+
     @Override
     public int getItemCount() {
-        return senders.size();
+        return rows.size();
     }
 
     public interface GiftSenderClickListener {
